When the server returns no areas for the located city, the area picker shows only an empty list and gives no reason. The user should be told that the city has no open service areas yet. The list should also show only the areas from the latest lookup.

When the location callback reports a city, the screen posts it to the area lookup. The handler then parses the reply into a JSONArray and appends each entry's area and id to the parallel areas and ids lists before refreshing the adapter. If the array is empty, the loop does nothing and the adapter refreshes an empty list. The user sees a blank screen under the city line, and nothing explains it. Nothing separates "this city has no service" from "still loading" or "something broke". Only the error and no-network branches show a toast.

The fix belongs in the CODE_OK branch, because that is the only place that knows the reply has no rows. After refreshing, I check areas.isEmpty() and show a toast that names the located city, using ToastUtils.showToast with the same duration of 100 as the other branches. A toast fits what the screen already does. An empty view for the ListView would need a layout change, and it would not match how the error cases are reported.

The check is only correct if areas holds this reply alone. Today the handler only appends. If the location helper calls back more than once, which the true flag to requestLocation probably allows, a second lookup would stack its rows after the first. An empty second reply would then still leave old rows, and the notice would not appear. So I clear areas and ids after the JSONArray parses and before the loop. A reply that is not a JSON array still lands in the JSONException catch with both lists intact. Clearing both lists together keeps positions aligned, which the item click relies on. The click path, the saved preferences and the results 1 and 2 stay as they are.

Take a reply of [] for city "Xi'an". Today the list is empty and silent. With the change, the list is empty and the toast reads "Xi'an暂未开通服务区域". Now take a first reply of two areas followed by a second reply of one. Today that leaves three rows. With the change it leaves one. A test should check the toast for an empty array and check that the row count after a second reply equals that reply's length.

@@ -128,6 +128,10 @@
 			case Constants.CODE_OK:
 				try {
 					JSONArray array = new JSONArray(msg.obj + "");
+					// A later location fix reloads the areas, so the old rows are dropped instead
+					// of being kept in front of the new ones.
+					areas.clear();
+					ids.clear();
 					for (int i = 0; i < array.length(); i++) {
 						// areas and ids grow together in this loop, so a list position indexes
 						// both.
@@ -137,6 +141,11 @@
 					// The adapter wraps areas directly, so refreshing it is enough to show the new
 					// rows.
 					adapter.notifyDataSetChanged();
+					// No rows means the server has no open areas for this city; say so instead of
+					// leaving a blank list.
+					if (areas.isEmpty()) {
+						ToastUtils.showToast(SortCityActivity.this, city + "暂未开通服务区域", 100);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
